When a user switches category tabs quickly, CategoryDetailViewModel can show the wrong content. Loads run independently, so a slow response for the earlier tab can overwrite the newer tab's tiles. The previous tab's tiles also stay in uiState while the next one loads, or after it fails, and an old error survives a later successful load. uiState should always describe the most recently requested tab: no tiles from another tab, no late results, and no error from an earlier load. Reloading the same tab should keep its tiles in place while it loads.

Today loadCategory launches a new coroutine on Dispatchers.IO for every call and keeps no record of earlier calls. Each coroutine writes to mutableState through update when its response arrives, whichever tab was requested last. The loading step is it.copy(isLoading = true), so tiles and error from the previous load are carried over. The success branch does not set error and the failure branch does not set tiles, so neither one removes what an earlier load left behind. TaxonomyCategoriesScreenKt.kt takes this view model from koinViewModel and calls loadCategory on it, so one instance probably serves several tabs in turn.

Two inputs show the effect. Suppose loadCategory("men/shoes", uid) is followed by loadCategory("women", uid), and the response for "women" arrives first. With the present lines, uiState shows the "women" tiles and then switches to the "men/shoes" tiles, although "women" was the last request. With the new lines, the first call gets load 1 and the second gets load 2. When load 1 tries to publish, latestLoad is 2, so its write is skipped and the "women" tiles stay. The second case is sequential: "men/shoes" fails and "women" then succeeds. At present the final state holds the "women" tiles together with the "men/shoes" error. With the new lines the error is gone as soon as "women" is requested.

I considered keeping the Job and cancelling it on the next call, but cancellation alone is not enough. It is cooperative, so a coroutine that already has its response can still reach update after it is cancelled. A number per load, checked at the moment of writing, does not depend on how the request reacts to cancellation. The cost is that a replaced request still runs to its end and its result is dropped, which I accept here.

The check and the write have to be one step. Putting the comparison inside the update lambda is tempting, but MutableStateFlow compares states by equality, and two loading states in a row can be equal if CategoryDetailState is a data class, as its copy calls suggest. An old load could then pass the check, lose its turn to a new call, and still write successfully. For that reason latestLoad, currentTab and every write to mutableState share one lock. The lock is held only for the short state change and never during the request.

The start of a load moves out of the coroutine and into loadCategory itself. The old tab's tiles therefore disappear before the call returns, not whenever the IO dispatcher gets to it. A caller can notice this: isLoading is already true when loadCategory returns. For a different tab the state is built fresh with only isLoading set. For the same tab it is also built fresh, but tiles and timestamp are taken from the current state. Building it this way, and not with copy, returns error to its default in both cases.

Some behaviour is deliberately kept. If a reload of the same tab fails, the failure branch still uses copy, so the tiles remain next to the new error, and a screen can go on showing them. A failed load of another tab leaves only the error, because the tiles were already dropped. Calling loadCategory twice for the same tab still sends two requests, and only the second one may publish. The signature of loadCategory is unchanged, so existing calls compile as they are. The header comment says that every update copies the current state, which stops being true, so it has to be rewritten.

Tests should hold back the first response, complete the second, then release the first, and assert that the tiles still belong to the second tab. Further cases should cover a success after a failure, where error is back at its default, and a switch to a tab whose request fails, where no earlier tiles remain. One more should reload the same tab and check that its tiles are still there while isLoading is true. The existing helper in CategoryDetailViewModelTest probably needs no change, but that should be confirmed, since isLoading now becomes true earlier.

@@ -1,9 +1,10 @@
 /*
  * Loads the promotion tiles for one category tab and exposes them as a read-only StateFlow of
- * CategoryDetailState. loadCategory runs on the IO dispatcher in viewModelScope. It sets the
- * loading flag, fetches the category promotions, then stores either the deduplicated tiles of the
- * matching tab or an error. Every update copies the current state, so fields a branch does not set
- * keep their earlier values.
+ * CategoryDetailState. loadCategory sets the loading flag before it returns, then fetches the
+ * category promotions on the IO dispatcher in viewModelScope and stores either the deduplicated
+ * tiles of the matching tab or an error. The state always belongs to the latest requested tab:
+ * a new load drops the earlier error and the tiles of any other tab, and a load that has been
+ * replaced by a newer one no longer changes the state.
  */
 package app.taxonomy
 
@@ -26,9 +27,14 @@
     private val mutableState = MutableStateFlow(CategoryDetailState())
     val uiState: StateFlow<CategoryDetailState> = mutableState.asStateFlow()
 
+    // Guards the two fields below and every write to mutableState.
+    private val loadLock = Any()
+    private var latestLoad = 0
+    private var currentTab: String? = null
+
     fun loadCategory(categoryTab: String, uid: String) {
+        val load = beginLoad(categoryTab)
         viewModelScope.launch(Dispatchers.IO) {
-            mutableState.update { it.copy(isLoading = true) }
             // The request gets the tab with every slash removed, e.g. "men/shoes" becomes
             // "menshoes", while the match below uses the unmodified tab with one leading slash.
             val category = categoryTab.replace("/","")
@@ -43,7 +49,7 @@
                     it.localizedUrlLink == "/$categoryTab"
                 }?.let { mapCategoryTab(it, uid, Int.MAX_VALUE) }
 
-                mutableState.update {
+                updateIfLatest(load) {
                     it.copy(
                         isLoading = false,
                         tiles = tabs?.items?.filter { it.category.promotionTiles.isNullOrEmpty().not() }?.mapNotNull {
@@ -53,11 +59,33 @@
                     )
                 }
             } else {
-                mutableState.update {
+                updateIfLatest(load) {
                     it.copy(isLoading = false, error = Throwable("can't get promotions").toCheckoutError())
                 }
             }
 
         }
     }
+
+    // Makes this load the latest one, shows it as loading and returns its number.
+    private fun beginLoad(categoryTab: String): Int = synchronized(loadLock) {
+        val isReload = categoryTab == currentTab
+        currentTab = categoryTab
+        mutableState.update {
+            if (isReload) {
+                CategoryDetailState(isLoading = true, tiles = it.tiles, timestamp = it.timestamp)
+            } else {
+                CategoryDetailState(isLoading = true)
+            }
+        }
+        ++latestLoad
+    }
+
+    private fun updateIfLatest(load: Int, change: (CategoryDetailState) -> CategoryDetailState) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                mutableState.update(change)
+            }
+        }
+    }
 }
